The home fragment starts loading movies as soon as its view is bound, even when the host adds it to the screen hidden, for example as a tab that is not selected yet. That spends network and CPU work on content nobody is looking at. I want callers to be able to ask, through the fragment's builder, for that first load to wait until the fragment is actually shown. By default nothing changes: fragments built without the option still initialize the moment their views are found, exactly as they do now.

Right now onViewChanged looks up progressBar and pagerContainer in the bound view and then calls onInitialized straight away. The comment next to that call says onInitialized loads movies. So whenever the fragment's view is created, the load starts, whether or not the user can see the fragment. When a host adds the fragment to a container and hides it in the same transaction, the view is still created and the load still runs. The host shows it later, or maybe never.

The builder is the natural place to offer this choice. Builder extends FragmentBuilder and build() already copies this.args into the fragment with setArguments. A builder method can store a boolean in args under a public key. The binding code then reads it back through getArguments(), with no extra plumbing. The existing caller uses newBuilder().build() with no options. With no key present the boolean reads as false, so that caller keeps today's behaviour, and the HomeTest check that the fragment is a BoundHomeFragment is unaffected.

Another option would be setUserVisibleHint, which suits fragments inside a ViewPager. This fragment is shown as a tab through the host's fragment container, though, and the "hidden" state of a fragment in a container is what isHidden() and onHiddenChanged report. So I key the behaviour on hiding. If the option is set and isHidden() is true when onViewChanged runs, I record that initialization is pending instead of calling onInitialized. An override of onHiddenChanged calls super first and then, when the fragment becomes visible, runs the pending initialization once. HomeFragment probably does not override onHiddenChanged. Calling super keeps it correct even if it does.

The pending state needs care. onDestroyView already nulls rootView, progressBar and pagerContainer. It must also clear the pending flag, so that showing a fragment whose view is gone never calls onInitialized against null views. The next view creation fires onViewChanged again and decides afresh. onHiddenChanged also checks rootView != null as a second guard. The flag is cleared before onInitialized runs, so hiding and showing the fragment again does not start a second load.

One ordering case matters. Suppose the fragment is shown before its view exists. onHiddenChanged then finds no pending work and does nothing. When the view arrives, isHidden() is false and onViewChanged initializes right away. Either way, onInitialized runs exactly once per created view, just as it does today.

The option affects only when onInitialized runs, never whether the views are bound. progressBar and pagerContainer are still assigned as soon as the view exists. Code in HomeFragment that touches them before loading, if there is any, sees the same state as before. The existing comment about running only after both views are assigned stays true for the deferred path too.

The file's header comment says onViewChanged "calls onInitialized". That becomes incomplete, so I extend it to mention the deferral. The Builder gains a small documented method that returns the builder, so calls can be chained before build(). The argument key is a public constant, so a host that builds arguments by hand can set it too.

Two examples. Default: newBuilder().build() is added visible. onViewChanged binds both views and calls onInitialized immediately, now and after the change. With the option: newBuilder().deferInitializationWhileHidden(true).build() is added and hidden in one transaction. Today onViewChanged calls onInitialized and movies load while hidden. After the change, onViewChanged binds the views and sets the pending flag, and nothing loads. A later show() triggers onHiddenChanged(false), which clears the flag and calls onInitialized. A second hide/show pair does nothing more.

Tests should pin down three things. The default builder still initializes on view creation. A fragment built with the option and added hidden does not initialize until it is shown, and then initializes exactly once. A fragment whose view is destroyed while pending does not initialize when shown without a view.

@@ -2,8 +2,9 @@
  * Adds AndroidAnnotations view binding to HomeFragment. onCreate registers this instance with its
  * own notifier. onCreateView inflates fragment_home when the superclass returns no view.
  * onViewCreated then fires onViewChanged, which looks up progressBar and pagerContainer in
- * rootView and calls onInitialized. onDestroyView clears the view references. Builder creates
- * instances of this subclass so that these callbacks run.
+ * rootView and calls onInitialized, or, when the builder asked for it and the fragment is hidden,
+ * waits until onHiddenChanged reports it shown. onDestroyView clears the view references and any
+ * pending initialization. Builder creates instances of this subclass so that these callbacks run.
  */
 package app.ui.home;
 
@@ -25,6 +26,14 @@
 
     public View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Argument key set by {@link Builder#deferInitializationWhileHidden(boolean)}.
+     */
+    public static final String DEFER_WHILE_HIDDEN_ARG = "deferInitializationWhileHidden";
+
+    // True while the views are bound but onInitialized waits for the fragment to be shown.
+    private boolean initializationPending;
 
     /**
      * Create a builder for the fragment HomeFragment.
@@ -60,6 +69,8 @@
         // gone.
         progressBar = null;
         pagerContainer = null;
+        // A pending initialization belongs to the destroyed view; the next view decides again.
+        initializationPending = false;
     }
 
     @Override
@@ -85,13 +96,40 @@
         this.pagerContainer = (FinitePagerContainer) hasViews.internalFindViewById(R.id.pager_container);
         // Runs only after both views are assigned, because onInitialized loads movies, which uses
         // progressBar and pagerContainer.
-        onInitialized();
+        if (isDeferredWhileHidden() && isHidden()) {
+            initializationPending = true;
+        } else {
+            onInitialized();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && initializationPending && rootView != null) {
+            initializationPending = false;
+            onInitialized();
+        }
+    }
+
+    private boolean isDeferredWhileHidden() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(DEFER_WHILE_HIDDEN_ARG, false);
     }
 
     /**
      * Builder that passes the arguments for this fragment.
      */
     public static class Builder extends FragmentBuilder<Builder, HomeFragment> {
+        /**
+         * When true, a fragment whose view is created while hidden loads its content only once it
+         * is shown. Defaults to false, which loads as soon as the view is bound.
+         */
+        public Builder deferInitializationWhileHidden(boolean defer) {
+            this.args.putBoolean(DEFER_WHILE_HIDDEN_ARG, defer);
+            return this;
+        }
+
         public HomeFragment build() {
             // Instantiates the subclass, not HomeFragment, so the view binding and onInitialized
             // take place.
